The HTML-root-relative name of a source file always carries the URL's "#ref" fragment, for jar entries and for files under the HTML root alike. Callers that need the plain file name, to compare files or look them up, must strip the fragment themselves. Make keeping the fragment optional, still on by default.

Today `getHtmlRootRelativeSourceFileName(Project, URL)` always keeps the fragment. For a jar entry it returns everything after the '!' of `sourceUrl.toString()`, and that string includes the "#ref" part. For a file under the HTML root it takes `toRelativeSpec` and appends "#" plus `getRef()` when the spec does not already end with it. So "jar:file:/x.jar!/a/b.xml#flow" yields "/a/b.xml#flow", and a file whose relative spec is "pages/a.xml" with ref "flow" yields "/pages/a.xml#flow". No caller can get the bare file name from this code, even though it already works out where the fragment sits.

I want a three-argument overload that takes a `boolean includeRef`. The existing two-argument method delegates with `true`, so the Node overload and the diagram helper keep exactly today's output, and so do the test's expectations of "/pages/flow.xml" and the IOException for a source outside the root. I prefer a flag on the same computation over a separate helper that strips '#' from the finished string. The code already knows the fragment exactly through `getRef()`. Cutting at the first '#' could misfire on an entry name that contains '#' for some other reason.

With `includeRef` false, both branches cut the fragment only when the name really ends with "#" plus the ref. In the jar branch the ref is taken from `sourceUrl.getRef()` and removed from the entry name. In the HTML-root branch the existing `endsWith` test is computed once: when the flag is true the fragment is appended if it is missing, as now, and when the flag is false it is removed if present. That covers the case the old comment hints at, where `toRelativeSpec` already carries the ref. A null ref leaves both branches untouched. The comments that say the fragment is always kept, or that the jar part is returned as it stands, need updating.

With the flag false, "jar:file:/x.jar!/a/b.xml#flow" gives "/a/b.xml" and the "pages/a.xml" / "flow" case gives "/pages/a.xml". With the flag true, both give the same results as today. A test should cover both flag values on a URL with a ref, for a jar entry and for a file under the HTML root, and should also check that a URL without a ref comes out the same either way.

@@ -42,11 +42,28 @@
   public static String getHtmlRootRelativeSourceFileName(Project project, URL sourceUrl)
     throws IOException
   {
+    return getHtmlRootRelativeSourceFileName(project, sourceUrl, true);
+  }
+
+  /**
+   * Returns the given source file specified relative to the HTML Root directory
+   *
+   * @param includeRef whether a "#ref" fragment of the source URL is kept in the result
+   *
+   * @return the given source file specified relative to the HTML Root directory
+   *
+   * @throws IOException if the source file is not relative to the HTML Root directory
+   */
+  public static String getHtmlRootRelativeSourceFileName(Project project, URL sourceUrl,
+                                                         boolean includeRef)
+    throws IOException
+  {
     // A source file inside a JAR file is named by the part after the '!'.
 
     String protocol = sourceUrl.getProtocol();
 
-    // A jar entry returns the part after '!' as it stands, without consulting the HTML root.
+    // A jar entry returns the part after '!', without consulting the HTML root; only a trailing
+    // "#ref" fragment is dropped when includeRef is false.
     if (protocol.equals(JAR_PROTOCOL) || protocol.equals(WASJAR_PROTOCOL))
     {
       String sourceFile = sourceUrl.toString();
@@ -58,7 +75,15 @@
       {
         // jar:file://<pathtojar>/<jarfile>.jar!/com/company/directory/file.xml
 
-        return sourceFile.substring(exclamationPoint + 1);
+        String entryName = sourceFile.substring(exclamationPoint + 1);
+        String entryRef = sourceUrl.getRef();
+
+        if (!includeRef && entryRef != null && entryName.endsWith("#" + entryRef))
+        {
+          entryName = entryName.substring(0, entryName.length() - entryRef.length() - 1);
+        }
+
+        return entryName;
       }
       else
       {
@@ -83,19 +108,27 @@
 
       htmlRootRelativeSourceFileName = URLFileSystem.toRelativeSpec(sourceUrl, htmlRootDirectoryUrl);
 
-      // The fragment is kept. If the relative spec is "pages/a.xml" and the ref is "flow", the
-      // result is "/pages/a.xml#flow". The endsWith check keeps it from being appended twice.
+      // With includeRef the fragment is kept. If the relative spec is "pages/a.xml" and the ref is
+      // "flow", the result is "/pages/a.xml#flow"; the endsWith check keeps it from being appended
+      // twice. Without includeRef a trailing "#flow" is cut, giving "/pages/a.xml".
       if (ref != null)
       {
         // Build the ref string
 
         ref = "#" + ref;
 
-        if (!htmlRootRelativeSourceFileName.endsWith(ref))
+        boolean hasRef = htmlRootRelativeSourceFileName.endsWith(ref);
+
+        if (includeRef && !hasRef)
         {
           // The relative spec may not have the ref appended, so append it.
 
           htmlRootRelativeSourceFileName += ref;
+        }
+        else if (!includeRef && hasRef)
+        {
+          htmlRootRelativeSourceFileName = htmlRootRelativeSourceFileName.substring(
+            0, htmlRootRelativeSourceFileName.length() - ref.length());
         }
       }
     }
